The labels for the previous and next month in the worklog calendar give only the month number. In January, or after paging back a year or more, "12月" does not say which December it means. When a neighbouring month falls outside the current year, its label should include the year, both when the screen opens and after every month change. Months in the current year keep their short label.

Both neighbour labels are built from the zero-based month plus one and "月", and the year never reaches the text. This happens twice: once during setup, from the server time, and once in onDateChanged, from the calendar passed in. Each copy steps back one month, sets the left label, steps forward two and sets the right one. A user paging through old logs therefore sees the same pair of labels for June of any year, although the Calendar at hand already knows the year.

The question is which year to compare against. Comparing with the displayed month would only add a year at the December and January boundary, so June two years ago would still look like this June. Comparing with the year of the server time covers both cases, and the setup code already treats server time as the present. Always printing the year would be simpler, but it would lengthen every label for the common case, where nothing is ambiguous. So the short form stays for the current year, and any other year goes in front.

Take a server time in January 2015. At present the setup code gives "12月" and "2月"; with the year rule it gives "2014年12月" and "2月". If the user then pages to June 2013, the labels are "5月" and "7月" today and become "2013年5月" and "2013年7月". With December 2014 on screen, the left label becomes "2014年11月" while the right one remains "1月", because that January belongs to the current year. That mixed pair is intended: a bare month always means this year.

Since the rule must hold in both places, I want the month stepping in one method that each of them calls, with the text for a single month built beside it. The stepping keeps changing the calendar in place, as both copies do now, so whatever hands a calendar to onDateChanged gets it back in the same state as before. It also has to run after currentMonth is formatted, because it leaves the calendar one month ahead. The setup comment that gives "12月" for a January server time would become wrong, so its example moves to the shared method with the year included.

The server year is read each time a label is built, so a screen left open over New Year follows the change at the next month switch. A test should pin down a January server time, a December on screen in the previous year, a month well in the past, and a month in the middle of the current year whose labels stay as they are. The longer text probably fits the label views, but that still has to be checked in the layout on a narrow device.

@@ -218,13 +218,7 @@
 				long currentTime = AppSession.getInstance().getServerTime();
 				Calendar currentCalendar = Calendar.getInstance();
 				currentCalendar.setTimeInMillis(currentTime);
-				// Calendar.MONTH is zero-based, hence the +1. Example: for a server time in
-				// January, adding -1 gives December (11), labelled "12月", and adding 2 then gives
-				// February (1), labelled "2月".
-				currentCalendar.add(Calendar.MONTH, -1);
-				lastMonthView.setText(currentCalendar.get(Calendar.MONTH) + 1 + "月");
-				currentCalendar.add(Calendar.MONTH, 2);
-				nextMonthView.setText(currentCalendar.get(Calendar.MONTH) + 1 + "月");
+				updateMonthLabels(currentCalendar);
 				//设定标题
 				if (isMyself) {
 					Drawable drawable = mContext.getResources().getDrawable(R.drawable.vertical_arrow_black);
@@ -318,16 +312,37 @@
 						// can check whether that month is still on screen.
 						currentMonth = DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM");
 						loadMonthLogs(currentMonth);
-						// The same month arithmetic as the initial labels, applied to the calendar
-						// passed in, which is changed in place.
-						calendar.add(Calendar.MONTH, -1);
-						lastMonthView.setText(calendar.get(Calendar.MONTH) + 1 + "月");
-						calendar.add(Calendar.MONTH, 2);
-						nextMonthView.setText(calendar.get(Calendar.MONTH) + 1 + "月");
+						// This moves the calendar passed in, so it must come after currentMonth was
+						// formatted.
+						updateMonthLabels(calendar);
 					}
 				});
 			}
 		}
+	}
+	/**
+	 * Labels the months before and after the given one. The calendar is changed in place and ends
+	 * up one month ahead. Example: for January 2015, adding -1 gives December 2014 and adding 2
+	 * then gives February 2015; if 2015 is the current year, the labels are "2014年12月" and "2月".
+	 */
+	private void updateMonthLabels(Calendar calendar) {
+		calendar.add(Calendar.MONTH, -1);
+		lastMonthView.setText(getMonthLabel(calendar));
+		calendar.add(Calendar.MONTH, 2);
+		nextMonthView.setText(getMonthLabel(calendar));
+	}
+	/**
+	 * The year is added only when it differs from the year of the current server time.
+	 */
+	private String getMonthLabel(Calendar calendar) {
+		Calendar serverCalendar = Calendar.getInstance();
+		serverCalendar.setTimeInMillis(AppSession.getInstance().getServerTime());
+		// Calendar.MONTH is zero-based, hence the +1.
+		String label = calendar.get(Calendar.MONTH) + 1 + "月";
+		if (calendar.get(Calendar.YEAR) != serverCalendar.get(Calendar.YEAR)) {
+			label = calendar.get(Calendar.YEAR) + "年" + label;
+		}
+		return label;
 	}
 	/**切换日历显示和隐藏*/
 	public void toggleCalendarVisibility() {
